The application class repeats itself when talking to the analytics and remote configuration services. The remote configuration fetch, with its two-hour cache expiry, is written out twice: once at start-up and again whenever a screen asks for the configuration. The two copies differ in how they spell the expiry and the listener. The tracker lookup mixes the caching logic with tracker construction and carries a leftover message string that is never used. I want this tidied so that each concern is stated once, while trackers, remote configuration and fetch timing behave exactly as they do now.

Right now the class does two jobs for the rest of the app. It hands out one analytics tracker per name, and it owns the shared remote configuration object, which it refreshes. Both jobs work, but both are written awkwardly. The awkwardness matters because anyone who later adjusts the cache expiry or the tracker set-up has to find every copy.

On the remote configuration side, onCreate declares a local cacheExpiration of 7200L and calls remoteConfig.fetch(cacheExpiration).addOnSuccessListener(BusApplication.fetchListener). getRemoteConfig then calls remoteConfig.fetch(7200L).addOnSuccessListener(fetchListener) with a bare literal. The two calls mean the same thing, but they are written differently. One uses a named local and the other a raw number. One qualifies the listener with the class name and the other does not. The comment in getRemoteConfig even has to explain that it uses "the same two hour cache expiry", which shows the duplication is already felt. If someone changes one number and not the other, start-up and later lookups will quietly disagree about how stale the values may be.

I plan to hold the expiry in one private static final long, CONFIG_CACHE_EXPIRATION, kept at 7200L next to the shared fetchListener. The fetch itself moves into one private method, fetchRemoteConfig, which does exactly what both sites do today: fetch with that expiry and attach fetchListener. onCreate calls it right after setDefaults, so defaults are still in place before any fetch. getRemoteConfig calls it and then returns the field as before. I keep the constant private. Nothing outside the class needs it, and a public name would become something callers could start to depend on.

Another option the code suggests is to have onCreate simply call getRemoteConfig() and discard the result. That also removes the duplicate line. But it hides the start-up fetch behind a method that reads like a getter, and it ties start-up to whatever getRemoteConfig might grow into later. A small private helper named for what it does is clearer. It leaves getRemoteConfig as the public entry point that MapController and TimeTableViewer already use through the application object.

For a concrete check, take a fresh start. Today onCreate ends up calling fetch(7200L) with fetchListener attached, since cacheExpiration holds 7200L and BusApplication.fetchListener is the same static field as fetchListener. After the change, fetchRemoteConfig calls fetch(CONFIG_CACHE_EXPIRATION), which is fetch(7200L), with the same listener. When a screen then calls getRemoteConfig, today it issues another fetch(7200L) and returns remoteConfig. After the change it issues the same fetch through the helper and returns the same object. The number of fetch requests, their expiry and their listener are identical in both cases.

On the tracker side, getTracker is synchronized and guards the map with containsKey. This guard matters because a null tracker is also stored, so a name is configured only once. Inside that guard sits everything needed to build a tracker. It gets the GoogleAnalytics instance, sets dry run off, and sets the local dispatch period to 45 * 60. It then branches on the name to call newTracker(R.xml.analytics) or fall back to null, and builds a message string that nothing reads. The branch assigns a local t in both arms only to put it into the map afterwards. I plan to move construction into a private createTracker(TrackerName) that performs the same analytics set-up and returns either the new tracker or null. getTracker then only decides whether to build, stores the result and returns the map entry. The unused message string goes away. It is a plain concatenation with no side effects, so dropping it changes nothing observable.

The order of operations in tracker creation stays the same. setDryRun(false) and setLocalDispatchPeriod(45 * 60) still run before newTracker, and they still run once per new name, not once per call. createTracker is only reached inside the containsKey guard. Because createTracker is called from within the synchronized getTracker, the locking guarantee described in the existing Javadoc is unchanged. The helper needs no locking of its own and is private, so nobody can reach it unguarded. The comment about storing a null tracker stays where the put happens, and it remains accurate.

Some things must not move at all. The public trackers map, the public remoteConfig field, the TrackerName enum, the public fetchListener and the signatures of getTracker and getRemoteConfig all stay as they are. AppHelpers, AppUpdaterService and the startup and main screen tests cast the application and call getTracker(BusApplication.TrackerName.APP_TRACKER), and those calls compile and return the same tracker as before. In onCreate, the FirebaseAnalytics.getInstance call and the MobileAds initialisation stay untouched. The first may matter only for its side effect, so I leave it alone.

As for edge cases, if getTracker were ever asked for a name with no configuration, it would still store and return null, which is what the else arm does today. A second call for APP_TRACKER still returns the cached instance without touching GoogleAnalytics again. Calling getRemoteConfig before onCreate has assigned the field would fail the same way it does now. I am not changing that ordering, and guarding against it is outside the aim here.

A test should pin down the behaviour the refactor must keep. Two calls to getTracker with APP_TRACKER should return the very same non-null instance. getRemoteConfig should return the same object as the remoteConfig field. Ideally, with the configuration object mocked, a test should also show that both start-up and each getRemoteConfig call request a fetch with an expiry of 7200 seconds. That last check is the one most likely to catch a future drift between the two paths.

@@ -24,6 +24,9 @@
 public class BusApplication extends Application {
 
     public static final OnSuccessListener<Void> fetchListener = new VoidSuccessListener();
+
+    // Fetched Remote Config values may be reused for 7200 seconds, i.e. two hours.
+    private static final long CONFIG_CACHE_EXPIRATION = 7200L;
     
     /**
      * Enum used to identify the tracker that needs to be used for tracking.
@@ -45,22 +48,26 @@
         // A null tracker is stored too, so a name is only set up once even when no tracker
         // results.
         if (!trackers.containsKey(trackerName)) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            analytics.setDryRun(false);
-            // Local hits dispatch every 45 * 60 = 2700 seconds, i.e. 45 minutes.
-            analytics.setLocalDispatchPeriod(45 * 60);
-
-            Tracker t;
-            String message = "getTracker(TrackerName): Create Tracker " + trackerName;
-            if (trackerName == TrackerName.APP_TRACKER) {
-                t = analytics.newTracker(R.xml.analytics);
-            } else {
-                t = null;
-            }
-            trackers.put(trackerName, t);
-
+            trackers.put(trackerName, createTracker(trackerName));
         }
         return trackers.get(trackerName);
+    }
+
+    /**
+     * Configures the shared analytics instance and builds the tracker for the given name,
+     * or returns null when the name has no tracker configuration.
+     * Only called from getTracker, which holds the lock.
+     */
+    private Tracker createTracker(TrackerName trackerName) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        analytics.setDryRun(false);
+        // Local hits dispatch every 45 * 60 = 2700 seconds, i.e. 45 minutes.
+        analytics.setLocalDispatchPeriod(45 * 60);
+
+        if (trackerName == TrackerName.APP_TRACKER) {
+            return analytics.newTracker(R.xml.analytics);
+        }
+        return null;
     }
 
     @Override
@@ -74,17 +81,23 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // Defaults are set before the fetch so lookups have values before any fetch completes.
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // Fetched values may be reused for 7200 seconds, i.e. two hours.
-        long cacheExpiration = 7200L;
-        remoteConfig.fetch(cacheExpiration).addOnSuccessListener(BusApplication.fetchListener);
+        fetchRemoteConfig();
         MobileAds.initialize(appContext, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
     }
 
     public FirebaseRemoteConfig remoteConfig;
 
     public FirebaseRemoteConfig getRemoteConfig() {
-        // Every call requests a fetch, limited by the same two hour cache expiry.
-        remoteConfig.fetch(7200L).addOnSuccessListener(fetchListener);
+        // Every call requests a fetch, limited by the same cache expiry as at start-up.
+        fetchRemoteConfig();
         return remoteConfig;
     }
+
+    /**
+     * Requests a Remote Config fetch; fetched values may be reused for
+     * CONFIG_CACHE_EXPIRATION seconds.
+     */
+    private void fetchRemoteConfig() {
+        remoteConfig.fetch(CONFIG_CACHE_EXPIRATION).addOnSuccessListener(fetchListener);
+    }
 }
